When a date in the picker strip is selected, the strip jumps so that the chosen row is in the middle at once. The row leaves the finger without any visible movement, and it is easy to lose track of which way the strip went. Screens using the picker should be able to ask for the selected date to glide to the middle instead. Screens that do not ask must behave as they do now. The opening selection should still appear in place without animation, and selecting a date far outside the laid-out rows must not cause a long scroll.

At the moment selectPosition finishes by calling centerItem, and centerItem ends in scrollToPositionWithOffset with an offset of scrollOffset - lastItemWidth / 2. That layout manager call records a position and an offset and applies them on the next layout pass, so nothing exists between the old place and the new one. The final place is right; what is missing is the movement that shows the user how the strip got there.

The default selection uses the same centerItem call from a posted block. For that path a jump is what I want, because the strip is just being set up and a slide would look like something the user did. The two callers therefore have different needs, and centerItem has to be told which one it serves. I give it an animate parameter: selectPosition passes the view's setting, and the default selection passes false whatever the setting is.

The setting is a public Boolean property on the view, isSmoothCenteringEnabled, and it starts as false. FragmentScoreCardBinding exposes a DatePickerView as datePicker, so code holding that binding can switch it on with one assignment. Leaving it off keeps the present jump for every screen that says nothing. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough to make the choice available.

The obvious shortcut is RecyclerView's own smoothScrollToPosition, but it only brings a row into view. A tapped row is normally on screen already, so that call would barely move it, if at all. The RecyclerView library offers LinearSmoothScroller for this, with calculateDtToFit as the place to decide where the target should rest. A small subclass that returns the distance to the middle does the job without hand-written animation code.

I want the glide and the jump to finish in the same place, so the scroller takes the same scrollOffset that the jump uses. Suppose that offset is 540, the content area starts at 0, and a row 200 wide sits from 700 to 900. The jump computes 540 - 100 and puts the row's start at 440. In the scroller the centre is 0 + 540 and the row's middle is 700 + 100, so the result is 540 - 800, or -260. Moving the row 260 to the left also brings its start to 440, and the only difference is that the user sees it travel.

Right-to-left layouts need care, because the layout manager measures its offset from the other edge there, while calculateDtToFit always receives left and right coordinates. With a content area from 0 to 1000 and an offset of 540, the centre has to be 1000 - 540, which is 460, rather than 540. The scroller checks the layout direction and counts from boxEnd in that case. When the strip fills the width without padding the two results coincide, so the distinction only shows with padding or a narrower strip, but it is cheap to get right.

Distance is the next concern. selectPosition is public, so a caller can ask for a row that is nowhere near the laid-out range, and a smooth scroller would then have to travel through everything in between looking for it. I only animate when centerItem has found a view holder for the position. A tapped row has one, so taps glide; a distant row has none and takes the existing jump. The same condition covers a list that has just been replaced and not laid out yet.

Because the target is always laid out, the distance is limited to roughly the width of the strip, and a fixed duration is reasonable. The library's default speed is tuned for long scrolls and would cover a few hundred pixels so quickly that the result would hardly differ from a jump. I override calculateTimeForDeceleration to return 250 milliseconds, and 0 when there is no distance to cover. Selecting a row that already rests in the middle therefore starts no pointless animation.

A glide can still be running when a jump is requested, for example when code selects a distant row just after a tap. scrollToPositionWithOffset on the layout manager does not stop a scroll in progress, so the remaining movement would push the newly placed row off centre. The jump path now calls stopScroll first, but only when the setting is on. With it off there is no glide to stop, and stopping a user's fling there would alter current behaviour. A second glide needs no such step, since starting a new smooth scroll takes over from the previous one.

There is one trade-off worth knowing. While a RecyclerView is settling, a touch is taken as grabbing the strip, so a second tap made during the glide stops the movement instead of selecting another row. The chosen date stays selected and another tap works normally. That is the usual behaviour of any moving list, and it is a good reason to keep the duration short and to leave the option off by default.

The order of work inside selectPosition is unaffected: the rows are notified and currentPosition is updated before centering starts, as now. The glide only changes how the strip travels, so a listener does not have to wait for the animation or know about it. Since selecting the current row still reaches centerItem, a strip that the user has dragged away glides back when that row is tapped again.

Tests should pin down the resting place first: with the setting on and off, the same visible row must end with the same start edge, within a pixel, in both layout directions. Beyond that, a default selection with the setting on should be in place after one layout pass and leave the strip idle. A selection of a row without a holder should also jump, including when it arrives in the middle of a glide. Rows at either end deserve a case too, since the list cannot scroll past its edges and both paths should stop there.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.news.home.databinding.DatePickerItemBinding
 import com.cylara.news.home.databinding.DatePickerLayoutBinding
@@ -47,6 +48,13 @@
      * laid-out view holder.
      */
     private var lastItemWidth = 0
+
+    /**
+     * When true, selectPosition glides the chosen row to the middle instead of jumping there. The
+     * default selection always jumps, and so does a row that is not laid out yet, because gliding
+     * to it could mean a long scroll through the whole strip.
+     */
+    var isSmoothCenteringEnabled: Boolean = false
 
     private val adapter =
         DatePickerAdapter(context,
@@ -78,10 +86,14 @@
             adapter.notifyItemChanged(position)
             currentPosition = position
         }
-        centerItem(position)
-    }
-
-    private fun centerItem(position: Int) {
+        centerItem(position, animate = isSmoothCenteringEnabled)
+    }
+
+    /**
+     * Brings the row to the middle. With animate set the row glides there if it is laid out;
+     * otherwise it is placed there on the next layout pass.
+     */
+    private fun centerItem(position: Int, animate: Boolean) {
         if (position == -1) {
             return
         }
@@ -99,6 +111,17 @@
             lastItemWidth = it.measuredWidth
         }
 
+        if (animate && currentViewHolder != null) {
+            val smoothScroller = CenterSmoothScroller(context, scrollOffset)
+            smoothScroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+            return
+        }
+
+        if (isSmoothCenteringEnabled) {
+            // A glide that is still running would carry the row away from the offset set below.
+            binding.recyclerView.stopScroll()
+        }
         linearLayoutManager.scrollToPositionWithOffset(
             position,
             scrollOffset - lastItemWidth / 2
@@ -125,7 +148,8 @@
         adapter.setSelectedIndex(position)
         currentPosition = selectedPosition
         binding.recyclerView.post {
-            centerItem(position)
+            // The opening position is never animated, even when smooth centering is enabled.
+            centerItem(position, animate = false)
         }
         if (datePickerViewModels.isNotEmpty()) {
             datePickerViewModels[position].datePickerItem?.let {
@@ -152,6 +176,41 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    /**
+     * Glides the target row until its middle is centerOffset away from the leading edge of the
+     * RecyclerView's content area, the same resting place that the jump in centerItem uses. It is
+     * only started for rows that are laid out, so the distance is short and the duration is fixed.
+     */
+    private class CenterSmoothScroller(
+        context: Context,
+        private val centerOffset: Int
+    ) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the row has to move, negative meaning to the left. The arguments are left
+         * and right coordinates, so in a right-to-left layout the leading edge is boxEnd.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val isRtl = layoutManager?.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL
+            val center = if (isRtl) boxEnd - centerOffset else boxStart + centerOffset
+            return center - (viewStart + (viewEnd - viewStart) / 2)
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return if (dx == 0) 0 else CENTERING_DURATION_MS
+        }
+
+        private companion object {
+            const val CENTERING_DURATION_MS = 250
         }
     }
 
